Dragging the playhead backwards on a layer with many strokes is expensive. Unless the new position falls inside the stroke still being drawn, every backward step wipes the layer bitmap and replays all strokes from the first one, so each small step costs as much as the whole drawing so far. Make repeated backward steps replay only a small, bounded number of recent strokes in most cases. The resulting picture, dirty areas, eraser content and selected pen must match a full replay. Plain forward playback and short drawings should need no extra bitmap memory.

The cost sits in the rewind branch of renderLines. When progress is lower than mLastProgress, the partial buffers are cleared, and mBitmap survives only if the last committed line ends at or before the new progress and the line after it is still uncommitted. In every other case the tags are reset, mBitmap is erased and mLastProgress goes to -1, so the loop below starts again at the first line.

Take a layer that is not the top one, with 30 non-empty lines where line i runs from i*100 to i*100+80. Going from 2950 back to 2850 lands inside line 28, which is 2800 to 2880. Today lines 0 to 27 are drawn in full and line 28 partially. One more step, to 2750, draws lines 0 to 26 in full and line 27 partially. The two results differ by about one stroke, yet the second pass repeats nearly all the work of the first.

What is missing is a memory of an earlier committed state. mBitmap is a flat picture and the strokes in it cannot be peeled off again, least of all erased ones. A copy taken some strokes behind the playhead is enough: a rewind that lands after it can start from the copy and let the loop skip the lines it covers, because the loop already skips lines with tag 1.

I considered widening the existing shortcut so that it keeps mBitmap more often, but that cannot work: once a line after the target has been committed, its pixels are mixed in. I also considered a copy every few strokes along the whole timeline. That makes any rewind cheap but multiplies bitmap memory by the length of the drawing, and each layer would pay it. One copy per layer that trails the playhead fits scrubbing, where successive positions are close together.

The moment of capture matters too. Copying during forward playback would charge everyone for a feature only scrubbing needs, so I capture only in a pass that begins with a rewind. Before the loop I find the last line that has finished by the new progress and aim eight lines behind it. The copy is skipped unless that target is at least eight indices beyond what is already covered, so a layer with 16 lines or fewer never allocates anything.

With the example, the rewind to 2850 finds line 27 as the last finished one, so the target is line 19 and the copy covers 20 lines. That first pass still draws everything once. The step to 2750 restores the copy, since line 19 ends at 1980, and draws only lines 20 to 26 in full and line 27 partially: seven full strokes instead of 27. A step to 1950 falls before the end of line 19, so the copy is refused, the full replay runs and a new copy is taken after line 10.

The same threshold handles a copy left far behind. If playback runs on for hundreds of lines and then steps back, the first restore replays everything after the old copy but takes a new one near the playhead on the way. When no new copy is due, at most 16 finished lines follow the old one, which gives the bound I want for small steps.

The return value and the dirty area need care. SingleLayerPenDrawing adds mRect5 to its own rect only when renderLines returns true. If the example goes from 2750 to 1990, the copy alone is the complete picture: line 19 has ended and line 20 starts at 2000. The loop then draws nothing, and without extra handling the method would return false even though the bitmap changed. So a restore makes the result start as true, and mRect is added to mRect5, just as the existing shortcut reports its whole committed area.

The copy has to carry more than pixels. It needs mRect, and it needs the eraser bitmap with its rect, because a full replay starts by calling resetEraser and rebuilds that content from the strokes. The selected pen matters too: a full replay leaves the pen of the last drawn line selected, so a restore selects the type, color and width of the last covered line before the loop goes on. Empty lines stay untagged, as after a full replay.

A stale copy would be worse than a slow rewind. I keep the covered line objects and compare them by identity with the layer's current lines, so a removed or inserted line makes the copy unusable and the full replay takes over. The copy must also cover fewer lines than the layer has, because the top layer treats its final line as partial, and its bitmap sizes must match the live ones.

Some events change the picture without changing the list of lines. changeLayerPoint moves every point, getSmallerBitmap switches the bitmaps to other coordinates, and a new layer index can decide whether eraser content is kept at all. Each of these drops the copy, as do clearAll and release. MultiLayerTouchPenDrawing calls changeLayerPoint(true), so this case does occur. If some other code recolors a line in place, the copy would not notice; that still has to be checked.

The concurrency helper receives mLastProgress in prepare and draws into mCanvas itself, and it may not respect the tags of a restored prefix. When that helper exists I do not restore, and such layers replay as they do today. A pending RenderInterrupt also blocks a restore. Otherwise the loop would return false at once, and the next call would start with an empty mRect5 that misses the restored area.

The price is one extra layer-sized bitmap, plus an eraser-sized one where eraser strokes have left content, for each layer that has been scrubbed past the threshold. Both come from BitmapMemPool like the others. The copy is drawn over a fully erased target, so it should reproduce the pixels exactly, and it uses a fresh Canvas so that no transform set on mCanvas can shift it.

A test should compare a scrubbed layer with a freshly replayed one at the same progress: layer bitmap, committed rect, eraser bitmap and rect, pen type and line tags. Useful cases are the sequence 2950, 2850, 2750, 1990, 1950 from the example, an eraser stroke on either side of the copy with a layer index above 0, and a line removed between two rewinds. The 1990 step should also assert that renderLines returns true, and a layer of 16 lines should never take a copy.

@@ -38,6 +38,7 @@
 import com.arcsoft.drawingkit.utils.RenderInterrupt;
 import com.arcsoft.drawingkit.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evmetia.veutils.MRect;
@@ -117,6 +118,31 @@
 	 * Progress of the last render; -1 means nothing has been rendered since the last reset.
 	 */
 	protected int mLastProgress = -1;
+
+	/**
+	 * Number of finished lines left between the checkpoint and the playhead when a checkpoint is
+	 * taken, so that the following small backward steps can still start from it.
+	 */
+	private static final int CHECKPOINT_LINE_LAG = 8;
+
+	/**
+	 * Copy of mBitmap as it was when exactly the lines in mCheckpointLines were committed. It is
+	 * taken only while replaying after a rewind, so forward playback never allocates it.
+	 */
+	private Bitmap mCheckpointBitmap = null;
+	private Rect mCheckpointRect = new Rect();
+
+	/**
+	 * Copy of mBitmapEraser belonging to the checkpoint, or null when nothing was erased by then.
+	 */
+	private Bitmap mCheckpointEraser = null;
+	private Rect mCheckpointEraserRect = new Rect();
+
+	/**
+	 * The first lines of the layer, in order, whose strokes are in the checkpoint; empty means
+	 * there is no checkpoint.
+	 */
+	private final List<DrawingLine> mCheckpointLines = new ArrayList<DrawingLine>();
 
 	protected ConcurrencyDrawing mConcurrencyDrawing = null;
 
@@ -266,6 +292,8 @@
 			mConcurrencyDrawing = null;
 		}
 
+		releaseCheckpoint();
+
 		mCurLayer = null;
 		mCurPen = null;
 		mCanvas = null;
@@ -277,9 +305,11 @@
 
 	/**
 	 * Keeps the bitmaps allocated but transparent, and resets point index, progress and pen state,
-	 * so the next renderLines starts from the first line.
+	 * so the next renderLines starts from the first line. Only the rewind checkpoint is given back.
 	 */
 	public void clearAll() {
+		releaseCheckpoint();
+
 		if (null != mBitmap) {
 			mBitmap.eraseColor(Color.TRANSPARENT);
 		}
@@ -543,7 +573,8 @@
 
 	/**
 	 * Brings the layer's bitmaps to the given progress and returns true if any line was drawn.
-	 * Rewinding clears the partial buffers and pen state. The sequential path runs when blocking,
+	 * Rewinding clears the partial buffers and pen state, and continues from the checkpoint when
+	 * that is usable; restoring it counts as drawing. The sequential path runs when blocking,
 	 * when there is no concurrency helper, or when its prepare fails. An interrupt returns false
 	 * before mLastProgress is updated, so the next call retries from the same point.
 	 */
@@ -553,9 +584,14 @@
 		resetRect(mRect5);
 		resetRect(mRect6);
 
+		// restored: mBitmap was refilled from the checkpoint during this call.
+		// checkpointIndex: line after which a new checkpoint is taken, or -1 for none.
+		boolean restored = false;
+		int checkpointIndex = -1;
+
 		// On a rewind, mBitmap is kept only when the last committed line ends at or before the new
 		// progress and the line after it is still uncommitted. Otherwise all tags are reset and
-		// everything is redrawn from the start.
+		// everything is redrawn, from the checkpoint if it can be used or else from the start.
 		if (progress < mLastProgress) {
 
 			DrawingLine line1;
@@ -589,6 +625,13 @@
 				}
 				mBitmap.eraseColor(Color.TRANSPARENT);
 				mLastProgress = -1;
+
+				restored = restoreCheckpoint(progress);
+				if (restored) {
+					// The restored area is dirty as if its lines had just been drawn.
+					calcRect(mRect5, mRect);
+				}
+				checkpointIndex = findCheckpointIndex(progress, restored);
 			} else {
 				// 区分一下，只重画两个线笔划之间的部分。
 				mLastProgress = progress;
@@ -605,7 +648,7 @@
 						.prepare(mCurLayer, mLastProgress, progress,
 								mLastPointIndex))) {
 
-			bRet = false;
+			bRet = restored;
 
 			// A line that was partially drawn last time and has now finished is committed first,
 			// by drawing it up to its end time. That moves its pixels from mBitmap2 into mBitmap
@@ -663,6 +706,12 @@
 						renderParticalLine(line, progress, block);
 					}
 				}
+
+				if (checkpointIndex >= 0 && index >= checkpointIndex
+						&& 1 == line.tag) {
+					saveCheckpoint(index + 1);
+					checkpointIndex = -1;
+				}
 			}
 
 		} else {
@@ -702,6 +751,148 @@
 		}
 		mLastProgress = progress;
 		return bRet;
+	}
+
+	/**
+	 * Picks the line after which the replay of a rewind should take a checkpoint:
+	 * CHECKPOINT_LINE_LAG lines before the last line finished at progress. Returns -1 when that is
+	 * less than CHECKPOINT_LINE_LAG lines beyond what is already covered, so short layers never
+	 * take one and a checkpoint that is still close enough is kept.
+	 */
+	private int findCheckpointIndex(int progress, boolean restored) {
+		int size = mCurLayer.getLineCount();
+		int lastFinished = -1;
+		for (int index = 0; index < size; ++index) {
+			DrawingLine line = mCurLayer.getLine(index);
+			if (null == line || 0 == line.getPointCount()) {
+				continue;
+			}
+			if (line.getLineEndTime() > progress) {
+				break;
+			}
+			lastFinished = index;
+		}
+
+		int target = lastFinished - CHECKPOINT_LINE_LAG;
+		int covered = restored ? mCheckpointLines.size() : 0;
+		return (target >= covered + CHECKPOINT_LINE_LAG) ? target : -1;
+	}
+
+	/**
+	 * Copies the committed strokes, which must be exactly those of the first count lines, into the
+	 * checkpoint. An earlier checkpoint is replaced and its bitmaps are reused when they fit.
+	 */
+	private void saveCheckpoint(int count) {
+		if (!isSameSize(mCheckpointBitmap, mBitmap)) {
+			releaseCheckpoint();
+			mCheckpointBitmap = BitmapMemPool.getBitmap(mBitmap.getWidth(),
+					mBitmap.getHeight());
+		}
+		copyBitmap(mBitmap, mCheckpointBitmap);
+		mCheckpointRect.set(mRect);
+
+		boolean hasEraser = null != mBitmapEraser && isRectValide(mRectEraser);
+		if (null != mCheckpointEraser
+				&& (!hasEraser || !isSameSize(mCheckpointEraser, mBitmapEraser))) {
+			BitmapMemPool.releaseBitmap(mCheckpointEraser);
+			mCheckpointEraser = null;
+		}
+		if (hasEraser) {
+			if (null == mCheckpointEraser) {
+				mCheckpointEraser = BitmapMemPool.getBitmap(
+						mBitmapEraser.getWidth(), mBitmapEraser.getHeight());
+			}
+			copyBitmap(mBitmapEraser, mCheckpointEraser);
+			mCheckpointEraserRect.set(mRectEraser);
+		}
+
+		mCheckpointLines.clear();
+		for (int index = 0; index < count; ++index) {
+			mCheckpointLines.add(mCurLayer.getLine(index));
+		}
+	}
+
+	/**
+	 * Refills the committed bitmaps and rects from the checkpoint, tags its lines as committed and
+	 * selects the pen of its last line. Expects the layer to be reset for a full redraw already.
+	 * Returns false and changes nothing when the checkpoint does not match the layer or contains a
+	 * line that is not finished at progress.
+	 */
+	private boolean restoreCheckpoint(int progress) {
+		int count = mCheckpointLines.size();
+		// The layer must have further lines, because the top layer handles its final line as
+		// partial. The concurrency helper replays by progress and not by tag, so it is left alone.
+		if (0 == count || count >= mCurLayer.getLineCount()
+				|| null != mConcurrencyDrawing || RenderInterrupt.Interrupt) {
+			return false;
+		}
+
+		if (!isSameSize(mCheckpointBitmap, mBitmap)) {
+			return false;
+		}
+		if (null != mCheckpointEraser
+				&& !isSameSize(mCheckpointEraser, mBitmapEraser)) {
+			return false;
+		}
+
+		for (int index = 0; index < count; ++index) {
+			DrawingLine line = mCurLayer.getLine(index);
+			if (line != mCheckpointLines.get(index)) {
+				return false;
+			}
+			if (null != line && 0 != line.getPointCount()
+					&& line.getLineEndTime() > progress) {
+				return false;
+			}
+		}
+
+		copyBitmap(mCheckpointBitmap, mBitmap);
+		mRect.set(mCheckpointRect);
+		if (null != mCheckpointEraser) {
+			copyBitmap(mCheckpointEraser, mBitmapEraser);
+			mRectEraser.set(mCheckpointEraserRect);
+		}
+
+		for (DrawingLine line : mCheckpointLines) {
+			if (null != line && 0 != line.getPointCount()) {
+				line.tag = 1;
+			}
+		}
+
+		DrawingLine lastLine = mCheckpointLines.get(count - 1);
+		setCurPenType(lastLine.getPenType());
+		setCurPenColor(lastLine.getPenColor());
+		setCurPenWidth(lastLine.getPenWidth());
+		return true;
+	}
+
+	private void releaseCheckpoint() {
+		if (null != mCheckpointBitmap) {
+			BitmapMemPool.releaseBitmap(mCheckpointBitmap);
+			mCheckpointBitmap = null;
+		}
+
+		if (null != mCheckpointEraser) {
+			BitmapMemPool.releaseBitmap(mCheckpointEraser);
+			mCheckpointEraser = null;
+		}
+
+		mCheckpointLines.clear();
+	}
+
+	private boolean isSameSize(Bitmap first, Bitmap second) {
+		return null != first && null != second
+				&& first.getWidth() == second.getWidth()
+				&& first.getHeight() == second.getHeight();
+	}
+
+	/**
+	 * Makes dst an exact copy of src; both must have the same size.
+	 */
+	private void copyBitmap(Bitmap src, Bitmap dst) {
+		Rect area = new Rect(0, 0, src.getWidth(), src.getHeight());
+		dst.eraseColor(Color.TRANSPARENT);
+		new Canvas(dst).drawBitmap(src, area, area, null);
 	}
 
 	public DrawingLine getLastLine() {
@@ -1089,6 +1280,10 @@
 	 * @param index
 	 */
 	public void setIndex(int index) {
+		// The index decides whether eraser strokes are collected, so an old checkpoint may lack them.
+		if (mLayerIndex != index) {
+			releaseCheckpoint();
+		}
 		mLayerIndex = index;
 	}
 
@@ -1107,6 +1302,9 @@
 	 * bitmaps' coordinates.
 	 */
 	public void getSmallerBitmap() {
+
+		// The checkpoint is in the coordinates of the bitmaps that are replaced here.
+		releaseCheckpoint();
 
 		// 1. Erase Layer
 		if (null != mBitmapEraser && mDrawingRects.EraserRectWidth > 0
@@ -1217,6 +1415,9 @@
 	 * alternate; two calls with the same flag shift twice.
 	 */
 	public void changeLayerPoint(boolean isPointRelative) {
+		// The checkpoint shows the strokes at their old position.
+		releaseCheckpoint();
+
 		mIsPointRelative = isPointRelative;
 		int xOffset = mCurLayer.getTotalRect().left;
 		int yOffset = mCurLayer.getTotalRect().top;
